The offline-list and settings tests repeat the same few steps almost word for word. Each one clears the offline folder, builds an activity and takes it through setup, and polls until the offline ListView exists and its row names look right. The offline tests also tap a row and then fetch the next started activity. Every copy spells out the view ids and the `instanceof` guard again, so the copies can drift apart as more cases come in. The tests should read as what they check, with the same waits and assertions as before.

Three tests share a small number of mechanical steps. Each test begins with `Util.deleteFile(Config.getOfflineFilePath())`. The first test carries the only comment that explains why the folder is emptied. The second and third tests repeat the call without that explanation.

Activities are built with `Robolectric.buildActivity(X.class).setup().get()`. That happens twice for `OfflineFileActivity` in the first test, once in the second test, and twice for `SettingActivity` in the third. The offline list waits are the noisiest duplicate. In both offline tests the condition is `list.findViewById(R.id.list) instanceof ListView && CloudScreens.rowTexts(list, R.id.list, R.id.cloud_item_name_tv)...`, with the only difference being the final check: `.size() == 2` in one test, `.equals(Arrays.asList("Tom's 讲义.txt"))` in the other. The first test then calls `rowTexts` with the same three arguments a third time for its set comparison. Both row taps are `CloudScreens.tapRow((ListView) list.findViewById(R.id.list), R.id.cloud_item_name_tv, name)` followed immediately by `shadowOf(list).getNextStartedActivity()`.

None of this is wrong today. The risk is that the guard and the ids are written out separately in each place. A later case might copy the wait but drop the `instanceof ListView` check. Or it might pass the wrong id pair to `rowTexts`, and nothing would point that out. I want each of these steps to have one home.

The first helper is a generic `open(Class<T>)` for `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity(Class<T>)` yields a controller typed on `T`, so callers get back an `OfflineFileActivity` or a `SettingActivity` without a cast. The gallery activity keeps its direct `buildActivity(GalleryUrlActivity.class, gallery)` call because it needs the intent. Adding an intent overload for a single caller would not remove any duplication.

For the list, I separate reading the names from waiting on them. `names(list)` returns the row texts from `CloudScreens.rowTexts` with the same ids as today. While `R.id.list` is not yet a ListView, it returns an empty list instead. That keeps the guard in one spot and lets the set comparison reuse the same call. On top of that, `offlineList(what, ready)` opens the activity and waits under the given label until `ready` accepts `names(list)`. It then hands the activity back. The label keeps the existing wait descriptions, "the files" and "the file", so a timeout message still says what was being waited for.

Here is the first test's wait on an example. Just after setup, before the scan has put a ListView under `R.id.list`, the current condition is false because the `instanceof` check fails. Under the new code, `names` returns an empty list and `rows.size() == 2` is false, so the result is the same. Once the scan shows 讲义.txt and 课堂照片.png, both versions see two names and stop waiting. The set comparison then builds `new HashSet<>(names(list))` from the same two names it built from `rowTexts` before. For the quote test, the current condition becomes true only when the ListView exists and the rows equal the single name "Tom's 讲义.txt". The new predicate `rows.equals(Arrays.asList("Tom's 讲义.txt"))` is false for the empty list returned before the view exists. So it is true in exactly the same situation.

That leads to one edge case. A predicate that accepts an empty list would succeed before the ListView exists, so `offlineList` would not be a safe way to wait for an empty folder. The first test's empty case does not wait on rows anyway. It waits for `R.id.empty` and the text "没有离线文件", and I leave that wait as it is, using only `open` for the build. I note in the helper's comment that it waits for rows the scan has put up. That makes clear it is not meant for the empty screen.

The tap helper, `tap(list, name)`, performs the `tapRow` call with the same ListView cast and id, then returns `shadowOf(list).getNextStartedActivity()`. Both taps in the first test pair those two statements with at most a comment in between, so folding them together changes no ordering. The assertions on the viewer intent and the gallery intent stay as they are. The comment above the text-file tap describes the intent that comes back, and it remains true.

Clearing the offline folder becomes `clearOffline()`. The explanation that is now only in the first test moves onto it, so all three tests get the reason. I thought about moving the clearing into `setUp` instead, since every test here does it. Against that, `setUp` already holds the delicate storage redirection, and the first test's empty-message check and the third test's "2KB" size both rest on the folder being empty at that point. Keeping a one-word call at the top of each test keeps that dependency visible where it matters. It also runs at the same moment as today, after sign-in, because the helper is called where the `deleteFile` line was.

In the settings test, only the two activity builds change. The first `SettingActivity` becomes `open(SettingActivity.class)`. The re-opened one used to check that the push switch's state was stored becomes `open(SettingActivity.class).findViewById(R.id.setting_access_push_switch_btn)` under the same `CompoundButton` cast. The comment above it about reading the stored value still holds. The feedback and lock checks keep their `shadowOf(setting).getNextStartedActivity()` calls. Those read the setting screen's own started activities and are not part of the offline list duplication I am removing.

Since the helpers take an `Activity`, I import `android.app.Activity`. I also tidy `text` to use the imported name rather than `android.app.Activity`, which does not change what it accepts. The new signatures need `java.util.List` and `java.util.function.Predicate` as well. `Robolectric`, `shadowOf`, `Arrays` and `HashSet` are all still used, so no import goes away.

I am assuming `CloudScreens.rowTexts` returns a `List<String>`. The current code calls `.size()` on it, compares it with `equals` against an `Arrays.asList` of strings, and feeds it to a `HashSet`, which all fits. If its declared type turns out to be narrower or wider, only the return type of `names` has to follow it. I also declare `offlineList` with `throws Exception`. The tests and `download` already declare that, and it stays valid whether or not `TestHost.waitFor` throws a checked exception.

Every assertion, wait label, expected text and row name stays the same, so no check is loosened. The helpers make the next offline case a two-line test: download something, then wait on the list with the expected names. That is where I expect new cases to go.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.TestHost;
@@ -92,8 +95,46 @@
      * Throws a ClassCastException if the id is not a TextView, and fails on null if the activity
      * has no view with that id.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity and takes it through setup, as opening the screen does. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Empties the offline folder so that files from other tests in this run neither spoil the
+     * empty message nor change the row count.
+     */
+    private static void clearOffline() {
+        Util.deleteFile(Config.getOfflineFilePath());
+    }
+
+    /** The names in the offline list's rows, or none while the list is not yet in place. */
+    private static List<String> names(OfflineFileActivity list) {
+        if (!(list.findViewById(R.id.list) instanceof ListView)) {
+            return Arrays.asList();
+        }
+        return CloudScreens.rowTexts(list, R.id.list, R.id.cloud_item_name_tv);
+    }
+
+    /**
+     * Opens the offline list and waits until the rows its scan has put up have names that ready
+     * accepts, since the folder scan finishes after setup. An empty folder shows the empty view
+     * instead of rows, so this is not the wait for that.
+     */
+    private static OfflineFileActivity offlineList(String what, Predicate<List<String>> ready) throws Exception {
+        OfflineFileActivity list = open(OfflineFileActivity.class);
+        TestHost.waitFor(what, () -> ready.test(names(list)));
+        return list;
+    }
+
+    /** Taps the offline row with that name and returns the activity the tap starts. */
+    private static Intent tap(OfflineFileActivity list, String name) {
+        CloudScreens.tapRow((ListView) list.findViewById(R.id.list), R.id.cloud_item_name_tv, name);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Puts the file on the drive, then downloads it as opening it from the drive does. */
@@ -119,10 +160,8 @@
 
     @Test
     public void theDownloadsAreListedUnderTheirNamesAndOpenInTheirViewer() throws Exception {
-        // Empties the offline folder so that files from other tests in this run neither spoil the
-        // empty message nor change the row count.
-        Util.deleteFile(Config.getOfflineFilePath());
-        OfflineFileActivity empty = Robolectric.buildActivity(OfflineFileActivity.class).setup().get();
+        clearOffline();
+        OfflineFileActivity empty = open(OfflineFileActivity.class);
         // The folder scan finishes after setup, so the test waits for the empty view and its
         // no-files text rather than checking at once.
         TestHost.waitFor("the scan", () -> empty.findViewById(R.id.empty) != null
@@ -131,25 +170,20 @@
         byte[] notes = "勾股定理\n".getBytes(StandardCharsets.UTF_8);
         download("讲义.txt", notes);
         download("课堂照片.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        OfflineFileActivity list = Robolectric.buildActivity(OfflineFileActivity.class).setup().get();
-        TestHost.waitFor("the files", () -> list.findViewById(R.id.list) instanceof ListView
-                && CloudScreens.rowTexts(list, R.id.list, R.id.cloud_item_name_tv).size() == 2);
+        OfflineFileActivity list = offlineList("the files", rows -> rows.size() == 2);
         // Compared as sets because the test does not fix the order of the rows.
-        assertEquals(new HashSet<>(Arrays.asList("讲义.txt", "课堂照片.png")),
-                new HashSet<>(CloudScreens.rowTexts(list, R.id.list, R.id.cloud_item_name_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("讲义.txt", "课堂照片.png")), new HashSet<>(names(list)));
         assertEquals("离线文件", list.getTitle().toString());
 
-        CloudScreens.tapRow((ListView) list.findViewById(R.id.list), R.id.cloud_item_name_tv, "讲义.txt");
         // The text file is handed to an ACTION_VIEW intent whose data path is the downloaded copy,
         // so its bytes must equal what was uploaded and its type comes out as text/plain.
-        Intent view = shadowOf(list).getNextStartedActivity();
+        Intent view = tap(list, "讲义.txt");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("/讲义.txt"));
         assertArrayEquals(notes, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
         assertEquals("text/plain", view.getType());
 
-        CloudScreens.tapRow((ListView) list.findViewById(R.id.list), R.id.cloud_item_name_tv, "课堂照片.png");
-        Intent gallery = shadowOf(list).getNextStartedActivity();
+        Intent gallery = tap(list, "课堂照片.png");
         // A picture goes to the gallery instead, through the localFilePath extra, and the gallery
         // titles itself with the file's name.
         assertTrue(gallery.getStringExtra("localFilePath").endsWith("/课堂照片.png"));
@@ -159,19 +193,17 @@
 
     @Test
     public void aNameWithAQuoteDownloadsUnderThatName() throws Exception {
-        Util.deleteFile(Config.getOfflineFilePath());
+        clearOffline();
         download("Tom's 讲义.txt", "勾股定理\n".getBytes(StandardCharsets.UTF_8));
-        OfflineFileActivity list = Robolectric.buildActivity(OfflineFileActivity.class).setup().get();
-        TestHost.waitFor("the file", () -> list.findViewById(R.id.list) instanceof ListView
-                && CloudScreens.rowTexts(list, R.id.list, R.id.cloud_item_name_tv).equals(Arrays.asList("Tom's 讲义.txt")));
+        offlineList("the file", rows -> rows.equals(Arrays.asList("Tom's 讲义.txt")));
     }
 
     @Test
     public void theSettingsShowWhatIsSetAndClearTheCache() throws Exception {
-        Util.deleteFile(Config.getOfflineFilePath());
+        clearOffline();
         // 2048 bytes in the cache folder are expected to show as "2KB" in the cache size row.
         offline("讲义.txt", new byte[2048]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         CompoundButton push = (CompoundButton) setting.findViewById(R.id.setting_access_push_switch_btn);
         // In a fresh run the push switch is checked and the lock status reads as off.
         assertTrue(push.isChecked());
@@ -182,7 +214,7 @@
         assertFalse(Config.getSettingAccessPushMessage(context));
         // A newly built SettingActivity reads the stored value, which shows that the click was
         // saved and not only drawn.
-        assertFalse(((CompoundButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
+        assertFalse(((CompoundButton) open(SettingActivity.class)
                 .findViewById(R.id.setting_access_push_switch_btn)).isChecked());
 
         setting.findViewById(R.id.setting_clear_cache_ll).performClick();
